In the recommend feed every cell prints the post's view count digit for digit, so a popular post reads 123456789人查看 in a cell of a two-column grid. Such numbers are hard to take in at a glance and need a lot of room beside the author.

Show large counts the way Chinese readers expect: from 10000 in 万 and from 100000000 in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts, and counts that are not whole numbers, keep today's text. Screen readers should still announce the exact count.

The label for the view count is built in a single statement at bind time: whatever `entity.getPlaycount()` returns is joined to "人查看" and handed to `tvAttentionCount`. Nothing looks at how large the number is. A post with 87 views and a post with 123456789 views go through the same concatenation, and the second one fills the label with nine digits before the suffix even starts.

That matters because of where the label sits. The class comment describes a two-column staggered grid in which each cell carries a thumbnail, a badge, the author and the count. A long run of digits without any grouping is slow to read in such a cell, and it probably competes with the nickname for width, though the layout file would have to confirm how the two share the space. Chinese readers also count large numbers in 万 and 亿, so a bare digit string makes them do the grouping themselves.

I want the feed to show the short form from 10000 upwards, and to switch to the larger unit at 100000000. Those two limits are the units themselves, so they need no tuning: below one 万 there is nothing to shorten, and below one 亿 the smaller unit still gives a readable number. I keep them as the constants `WAN` and `YI` so that the comparison and the division use the same value and cannot drift apart.

Two example posts show the effect. With a count of 12345 the present statement gives "12345人查看". Under the new lines `shortenCount` parses the number, finds it at or above `WAN` and below `YI`, and `inUnit` computes 12345 / 10000 = 1 for the whole part and 2345 / 1000 = 2 for the decimal, so the label reads "1.2万人查看". With a count of 123456789 the label goes from "123456789人查看" to "1.2亿人查看".

I cut the remainder off instead of rounding it. Rounding would let 19999 appear as 2万, which claims a threshold the post has not reached, and it would let 99999999 round up to 10000万, an awkward form that ought to be 1亿. With truncation 99999999 becomes 9999.9万 and the next view turns it into 1亿, so the whole part in the smaller unit never exceeds four digits and no special case is needed at the border.

A decimal of zero carries no information, so `inUnit` leaves it out: 20000 reads 2万, not 2.0万. The same happens for 10999, where the remainder 999 divided by 1000 gives 0 and the label shows 1万. That loses up to 999 views in the display, which is the intended trade for a short label.

Integer arithmetic is enough for all of this. I could divide as floating point and use a format string with one decimal, but that rounds by default, depends on the locale for its decimal separator unless one is passed, and would still need a step to drop the trailing zero. Three divisions and a remainder on a `long` give exactly the digits I want, and they are cheap enough for a method that runs on every bind.

The type that `getPlaycount()` returns is not something I want this feature to depend on. The present concatenation accepts anything, so I pass the value through `String.valueOf`, which gives the same text for a number or a string, and the same "null" for a missing string. `shortenCount` then works on that text alone. If the entity holds the count as a string, which seems likely for a field fed from a server, it parses; if it holds an int or a long, the detour costs a small conversion and nothing more.

Working on text means the parse can fail, and failure has to be harmless. When `Long.parseLong` throws, `shortenCount` returns the text it was given, so the label reads just as it does now. That covers a missing count, a number with a fraction such as "12000.0", a value beyond the range of a `long`, and a count that the server already words as "1.2万". I would rather show such a value as it came than replace it with a zero that looks like a real figure. Counts below 10000, negative ones included, also return the original text, so they keep every character they have today.

Shortening the visible text would take something away from people who use a screen reader. At present the reader speaks the label's own text, which is the exact number. Once the label says 1.2万, the precise figure would be gone for everybody, and for a spoken announcement the width of a cell is no reason to drop it. So the label also gets a content description made of the full count and the same suffix. For 12345 the eye sees "1.2万人查看" and the reader announces "12345人查看".

The visible text and the spoken text must always belong to the same post. A holder is reused for many posts, and a description left over from an earlier one would announce the wrong number without anyone noticing on the screen. For that reason I do not set the two from separate statements in the bind method but through one method on the holder, `showViewCount`, which writes both on each call, whatever the size of the count. The holder's comment points to that method, so someone who later needs to change the label finds the pairing.

The suffix now appears in two places, so it becomes `VIEW_COUNT_SUFFIX`. The unit names stay as plain literals in `shortenCount`, next to the comparisons that choose them, since each is used once. Moving the wording into string resources would be a reasonable step of its own, but the present label keeps its text in code, and the formatting rule is particular to the Chinese units anyway.

The fragment that owns the feed constructs the adapter with its activity and its list, and passes that same list to `add`. Neither call needs to change, and the feed picks up the shorter labels on its next bind. I considered a switch to turn the short form on, but with a single known caller it would leave the problem in place until someone set it. The new lines only read the count from the entity, so the exact number stays in the post for anything else that uses it.

A test should pin `shortenCount` at its borders, and because it is static and takes a string it can run without a device. The pairs worth fixing are "9999" unchanged, "10000" as 1万, "12345" as 1.2万, "19999" as 1.9万, "99999999" as 9999.9万 and "100000000" as 1亿, together with "null", an empty string and "1.2万" coming back untouched. A second check, which needs real views, should call `showViewCount` twice on one holder, first with a large count and then with a small one, and confirm that both the text and the content description follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared list of feed posts in recycled cells, where each bind recomputes the cell height
- * from the post's thumb rate, sets the badge and labels, starts a Glide image load and installs a
- * fresh click handler. The list given to the constructor is the one the adapter reads and add
+ * from the post's thumb rate, sets the badge and labels, with a large view count shortened to 万 or
+ * 亿, starts a Glide image load and installs a fresh click handler.
+ * The list given to the constructor is the one the adapter reads and add
  * appends to, so the caller and the adapter see the same items. On a click, the stored access code
  * decides between the login screen and a post screen that receives the post as JSON.
  */
@@ -34,11 +35,22 @@
 
 /**
  * The recommend feed in a two-column staggered grid: each cell shows the post's thumbnail (as tall
- * as its thumb rate makes it), a video badge for a video, the author and the view count. A tap
+ * as its thumb rate makes it), a video badge for a video, the author and the view count. From
+ * 10000 views on the count is shortened, so 12345 reads 1.2万, while a screen reader still gets
+ * every digit. A tap
  * opens the post (photos in PhotoPlayViewActivity, videos in VedioPlayActivity) for a signed-in
  * user and the login screen otherwise.
  */
 public class MyCustomAdapter extends RecyclerView.Adapter<MyCustomAdapter.ViewHolder> {
+
+    /** 万, ten thousand: the smallest count that is shortened. */
+    private static final long WAN = 10000L;
+
+    /** 亿, a hundred million: from here on the count is given in this larger unit. */
+    private static final long YI = 100000000L;
+
+    /** What follows the count, in the visible label and in its spoken form alike. */
+    private static final String VIEW_COUNT_SUFFIX = "人查看";
 
     private final Context context;
     private final List<FirstPageResults> data;
@@ -87,7 +99,7 @@
         // it.
         holder.ivVideo.setVisibility("1".equals(entity.getDatatype()) ? View.GONE : View.VISIBLE);
         holder.tvNickname.setText(entity.getNickname());
-        holder.tvAttentionCount.setText(entity.getPlaycount() + "人查看");
+        holder.showViewCount(String.valueOf(entity.getPlaycount()));
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .error(R.drawable.rc_grid_image_default)
@@ -122,7 +134,48 @@
     }
 
     /**
+     * Shortens a large view count to a number with at most one decimal and its unit. The rest is
+     * cut off, not rounded, so the label never claims more views than the post has:
+     * <pre>
+     *   9999       9999
+     *   12345      1.2万
+     *   20000      2万
+     *   99999999   9999.9万
+     *   123456789  1.2亿
+     * </pre>
+     * A text that is not a whole number comes back as it is.
+     */
+    static String shortenCount(String playCount) {
+        long count;
+        try {
+            count = Long.parseLong(playCount);
+        } catch (NumberFormatException e) {
+            // Missing, or already worded in some other way: show what the post carries.
+            return playCount;
+        }
+        if (count < WAN) {
+            return playCount;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN, "万");
+        }
+        return inUnit(count, YI, "亿");
+    }
+
+    /** Gives count in the unit, with one decimal unless that decimal is zero. */
+    private static String inUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenths + unitName;
+    }
+
+    /**
      * Holds the views looked up once per inflated item, so binding does no findViewById calls.
+     * The view count label is set through showViewCount, because its visible text and its spoken
+     * text have to change together.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FrameLayout fl;
@@ -139,5 +192,15 @@
             tvNickname = itemView.findViewById(R.id.tv_nickname);
             tvAttentionCount = itemView.findViewById(R.id.tv_attention_count);
         }
+
+        /**
+         * Shows the view count in its short form and keeps the exact one for a screen reader.
+         * Both are set on every call, because a recycled holder still carries those of an earlier
+         * post.
+         */
+        void showViewCount(String playCount) {
+            tvAttentionCount.setText(shortenCount(playCount) + VIEW_COUNT_SUFFIX);
+            tvAttentionCount.setContentDescription(playCount + VIEW_COUNT_SUFFIX);
+        }
     }
 }
